The diff tests tell us too little about what a list adapter would receive. The recorded operations leave out how many rows are affected, where a moved row goes and which payload a change carries, so a wrong count or a lost payload would go unnoticed. The dashboard diff is never run through DiffUtil at all; its badge payload is only asked for directly. We want the tests to pin down the full operations for both callbacks, including a badge change, a moved tile with a new badge, a pure reorder, unchanged lists, and filling and emptying a list.

The public diff test runs PublicDiffCallback through DiffUtil.calculateDiff and collects strings from an anonymous ListUpdateCallback. Those strings drop most of what the callback is told. An insertion becomes "insert " plus the position, a change becomes "change " plus the position, and a move becomes the bare word "move". The count, both move positions and the payload arrive as parameters and are thrown away.

That matters because the count and the payload are what an adapter acts on. If two rows go into an empty list, the present recorder writes "insert 0", and it would write exactly the same for one row or for ten. A row going from index 2 to index 0 gives "move", and so does any other move. A change with a badge payload and a change with none give the same text as well. An assertion built on these strings cannot tell a right answer from several wrong ones.

The second gap is on the dashboard side. The comment at the top says that DashboardDiffCallback is checked directly, and that is a fair description: its methods are asked about chosen index pairs. This proves that the callback answers correctly when asked, but not that DiffUtil, asking in its own order, ends up handing the payload to the adapter. The payload exists for that last step, so I want it covered there.

Both gaps come from the recorder living inside one test method. I move it into a static helper, operations, which takes any DiffUtil.Callback and returns the list of strings. I could copy the anonymous class into a dashboard test instead, but then two recorders could drift apart in how they word an operation. A separate recorder class is also possible, yet nothing needs to hold on to the recorder once the updates are dispatched, so a method that returns the list is enough. This relies on DashboardDiffCallback being a DiffUtil.Callback, which it very probably is, since it is asked for items, contents and payload by position.

The new wording spells out everything: "insert 2 count 1", "move 3 to 1", "change 1 count 1 payload BADGE_UPDATE". For the existing public case, old is "a", kept, "c" and now is "a", kept and a fresh Object. Today this gives "remove 2" and "insert 2"; with the fuller wording it gives "remove 2 count 1" and "insert 2 count 1". The two expected strings have to change along with the recorder. The size check stays at 2, and containsAll stays too, because the order of a removal and an insertion at the same place is DiffUtil's business and not the callback's.

For the badge I use a Financial header, a Register tile and a Solvency tile, with the Register badge going from 1 to 5. Everything matches in place, so the whole result should be the single entry "change 1 count 1 payload BADGE_UPDATE". Comparing the complete list also pins down that the header and the Solvency tile are left alone. If the payload were lost on the way, the entry would end in "payload null" and the comparison would fail.

The move needs a little care. Swapping two neighbouring tiles is ambiguous, because either one may be regarded as the row that moves, and a test on exact positions would then depend on how DiffUtil breaks the tie. So I take three tiles after the header and bring the last one to the front. Register and Solvency keep their relative order, which leaves PreRegister as the only sensible mover, from 3 to 1. Its badge also goes from 2 to 7, so the expected list is "move 3 to 1" followed by a change at index 1 with the badge payload. Here the order is meaningful: the change names the position the tile has after the move, so I compare the lists as a whole.

For PublicDiffCallback I add the same kind of rotation with plain strings: "a", "b", "c" becomes "c", "a", "b", which should be the single operation "move 2 to 0". A copy of the old list should produce nothing at all. That last case uses a new list with equal elements, so it checks matching by element and not by list identity.

Filling an empty list and emptying a full one are where the counts earn their place. DiffUtil joins neighbouring insertions before it dispatches them, so three rows arrive as "insert 0 count 3", and the reverse is "remove 0 count 3". With the present wording these would read "insert 0" and "remove 0", which say nothing about the other two rows.

I call calculateDiff with the callback alone, as the test does now, so move detection stays at DiffUtil's default, which is on; the move cases depend on that. The empty expectation needs Collections, so its import comes in, and the comment at the top has to say that both callbacks go through calculateDiff. The direct dashboard checks stay as they are, since they name the faulty method more precisely than an end-to-end comparison can.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests, with no Robolectric runner, for two DiffUtil callbacks. DashboardDiffCallback
  * is checked directly for item identity by header group or order type, and for a "BADGE_UPDATE"
- * payload when only the badge differs. PublicDiffCallback is run through DiffUtil.calculateDiff,
- * with a ListUpdateCallback that records each reported operation.
+ * payload when only the badge differs. Both callbacks are also run through DiffUtil.calculateDiff,
+ * with a ListUpdateCallback that records each reported operation in full: positions, count and
+ * payload.
  */
 package com.prilero.app.lib.implement;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DiffCallbackTest {
@@ -38,6 +40,20 @@
      */
     private static VmDashboardItem header(DashboardItemGroupTypes group) {
         return new VmDashboardItem(true, null, 3, null, null, null, group);
+    }
+
+    /**
+     * Runs the callback through DiffUtil and returns what an adapter would be told, in that order.
+     */
+    private static List<String> operations(DiffUtil.Callback diff) {
+        List<String> ops = new ArrayList<>();
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override public void onInserted(int position, int count) { ops.add("insert " + position + " count " + count); }
+            @Override public void onRemoved(int position, int count) { ops.add("remove " + position + " count " + count); }
+            @Override public void onMoved(int from, int to) { ops.add("move " + from + " to " + to); }
+            @Override public void onChanged(int position, int count, Object payload) { ops.add("change " + position + " count " + count + " payload " + payload); }
+        });
+        return ops;
     }
 
     @Test
@@ -68,23 +84,50 @@
     }
 
     @Test
+    public void dashboardBadgeChangeReachesTheAdapterWithItsPayload() {
+        List<VmDashboardItem> old = Arrays.asList(header(DashboardItemGroupTypes.Financial), tile(OrderDashboardTypes.Register, 1), tile(OrderDashboardTypes.Solvency, 0));
+        List<VmDashboardItem> now = Arrays.asList(header(DashboardItemGroupTypes.Financial), tile(OrderDashboardTypes.Register, 5), tile(OrderDashboardTypes.Solvency, 0));
+
+        // The header and the Solvency tile are left alone.
+        assertEquals(Collections.singletonList("change 1 count 1 payload BADGE_UPDATE"), operations(new DashboardDiffCallback(old, now)));
+    }
+
+    @Test
+    public void dashboardTileThatMovesStillGetsItsBadgePayload() {
+        List<VmDashboardItem> old = Arrays.asList(header(DashboardItemGroupTypes.Financial), tile(OrderDashboardTypes.Register, 1), tile(OrderDashboardTypes.Solvency, 0), tile(OrderDashboardTypes.PreRegister, 2));
+        // The other two tiles keep their relative order, so PreRegister is the one that moves.
+        List<VmDashboardItem> now = Arrays.asList(header(DashboardItemGroupTypes.Financial), tile(OrderDashboardTypes.PreRegister, 7), tile(OrderDashboardTypes.Register, 1), tile(OrderDashboardTypes.Solvency, 0));
+
+        // The change names the position the tile has after the move.
+        assertEquals(Arrays.asList("move 3 to 1", "change 1 count 1 payload BADGE_UPDATE"), operations(new DashboardDiffCallback(old, now)));
+    }
+
+    @Test
     public void publicDiffMatchesEqualItemsAndReportsTheChanges() {
         Object kept = new Object();
         List<Object> old = Arrays.asList("a", kept, "c");
         // A mutable copy; the last element is a new Object, equal to nothing in the old list.
         List<Object> now = new ArrayList<>(Arrays.asList("a", kept, new Object()));
-        List<String> ops = new ArrayList<>();
-        DiffUtil.calculateDiff(new PublicDiffCallback<>(old, now)).dispatchUpdatesTo(new ListUpdateCallback() {
-            @Override public void onInserted(int position, int count) { ops.add("insert " + position); }
-            @Override public void onRemoved(int position, int count) { ops.add("remove " + position); }
-            @Override public void onMoved(int from, int to) { ops.add("move"); }
-            @Override public void onChanged(int position, int count, Object payload) { ops.add("change " + position); }
-        });
+        List<String> ops = operations(new PublicDiffCallback<>(old, now));
 
         // Only the replaced last item changes; the equal and the same items stay.
         assertEquals(2, ops.size());
         // The replaced element is reported as a removal and an insertion at index 2, not as a
         // change, because no old item equals it.
-        assertTrue(ops.containsAll(Arrays.asList("remove 2", "insert 2")));
+        assertTrue(ops.containsAll(Arrays.asList("remove 2 count 1", "insert 2 count 1")));
+    }
+
+    @Test
+    public void publicDiffReportsMovesAndWholeRuns() {
+        List<Object> full = Arrays.asList("a", "b", "c");
+        List<Object> copy = new ArrayList<>(full);
+        List<Object> rotated = Arrays.asList("c", "a", "b");
+        List<Object> empty = new ArrayList<>();
+
+        assertEquals(Collections.emptyList(), operations(new PublicDiffCallback<>(full, copy)));
+        assertEquals(Collections.singletonList("move 2 to 0"), operations(new PublicDiffCallback<>(full, rotated)));
+        // Neighbouring rows arrive as one operation, so the count must cover all of them.
+        assertEquals(Collections.singletonList("insert 0 count 3"), operations(new PublicDiffCallback<>(empty, full)));
+        assertEquals(Collections.singletonList("remove 0 count 3"), operations(new PublicDiffCallback<>(full, empty)));
     }
 }
